When the gallery's database query is cancelled (for example because access is denied or the connection is dropped), nothing happens. The refreshing indicator keeps spinning and the user sees no pictures. When the online listing fails and nothing was loaded yet, the screen should stop refreshing and fall back to the cached offline gallery. If online items are already on screen, they should stay there.

All of the visible state changes happen in `onDataChange`. It rebuilds `owner.keys` and `owner.items` from the snapshot, hides `refreshingLayout` and `offlineRecycler`, caches the items in the preferences and fills or refreshes `onlineRecycler`. `onCancelled` has an empty body. A cancelled query therefore leaves the screen as it was, with the refreshing layout still showing and no list to look at. Because the activity keeps a separate `offlineRecycler`, there is clearly a cached view meant for exactly this case. It is just never switched on from the listener.

The fallback only needs to change visibility, and it should depend on whether anything online was already loaded. If `owner.items` is empty, the listener never delivered data, so the online list has nothing to show. In that case I hide `onlineRecycler` and show `offlineRecycler`. If `owner.items` holds entries, a later query such as a load-more with a bigger `itemLimit` was cancelled, and the list from the previous `onDataChange` is still valid. Then I only make sure the offline list stays hidden. In both cases `refreshingLayout` goes to GONE. I considered reloading the cached JSON from the preferences inside `onCancelled` and feeding it to an adapter. That would duplicate whatever the activity already does to fill the offline list, and it would tie the listener to the stored key. Switching visibility leaves the cached format and the preference key untouched.

Hiding `onlineRecycler` on cancel brings in the second change. `onDataChange` never sets that recycler's visibility. Today that is fine, because nothing in this listener hides it. Once the fallback can hide it, a later successful snapshot, probably from a re-registered listener after a refresh, would fill an invisible list. So `onDataChange` makes `onlineRecycler` visible again right where it already hides the offline list. For a view that is already visible this changes nothing.

The new `onCancelled` body sits in the same empty try/catch pattern as `onDataChange`, so a missing view behaves no worse than today. The `DatabaseError` is not inspected. Every cancellation reason leaves the user with the same choice of cached or nothing, so the handling is the same for all of them.

Two examples. Case one: the first query is cancelled while `items` is empty. Today the spinner stays up and the offline list stays in whatever state it had. After the change, `refreshingLayout` is GONE, `onlineRecycler` is GONE and `offlineRecycler` is VISIBLE. Case two: twenty items are showing and the next, larger query is cancelled. Today the spinner, if shown, never goes away. After the change it disappears, the twenty items remain in `onlineRecycler` and the offline list stays hidden. A test should pin both cases down. It should also check that a snapshot arriving after a fallback brings `onlineRecycler` back to VISIBLE and hides `offlineRecycler`.

@@ -34,6 +34,8 @@
             }
             owner.refreshingLayout.setVisibility(View.GONE);
             owner.offlineRecycler.setVisibility(View.GONE);
+            // the online list may have been hidden by a previous cancellation
+            owner.onlineRecycler.setVisibility(View.VISIBLE);
             owner.prefs.edit().putString(StringLookup.get(""), new Gson().toJson(owner.items)).commit();
             if (!(Double.compare(owner.scrollRestored, 111.0) == 0)) {
                 if ((Double.compare(owner.itemLimit, 20.0) == 0)) {
@@ -60,5 +62,19 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        try {
+            owner.refreshingLayout.setVisibility(View.GONE);
+            if (owner.items.isEmpty()) {
+                // nothing was loaded online: fall back to the cached gallery
+                owner.onlineRecycler.setVisibility(View.GONE);
+                owner.offlineRecycler.setVisibility(View.VISIBLE);
+            }
+            else {
+                // keep showing the items that were already loaded
+                owner.offlineRecycler.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
     }
 }
